The liked-questions test only checks the like switch and count on the first screen it opens. A reopened list could show a liked question with its switch off or a stale count and still pass. Rows should be checked on reopened screens too.

Today the first test reads the like switch (`whiteboard_bookmark`) and the count (`bookmark_num`) from one row of the first screen. It clicks that switch twice and checks the server paths after each click. The reopened screens are only asked whether rows for q-t2-1 and q-t3-1 exist. So a reopened list that shows q-t3-1 back but renders its switch unchecked, or its count one short, would still pass. The same is true for the second liked question, q-t2-1, whose row state is never looked at. A favourites screen whose rows do not show themselves as liked is exactly the kind of fault this screen can have.

I want two sharpenings. In the existing flow, once the `again` screen shows q-t3-1, I build its row with `getView` as the test already does and assert two things. The switch is checked, and the count equals `likes`, the value parsed before any click. With the seed of 李明 and 陈晓 that is presumably 2 both before and after re-liking. Under the present lines a row with the switch off and count "1" passes. Under the new lines it fails on `assertTrue`, or on `assertEquals("2", "1")`.

The second sharpening is a separate test. It opens the list fresh and waits for both seeded rows, as the author test does. Then it walks every row the adapter holds and asserts two things. Each switch is checked. Each count parses to at least 1, since my own like must be counted. I bound the count from below rather than pinning exact numbers. q-t2-1's like count is not fixed anywhere in these lines, and the test should not depend on seed figures it cannot see. I loop over `getCount()` instead of naming the two ids, so any further liked question in the seed is covered too.

The new test changes no data, so it needs no restoring. It reuses `signIn`, `reopen` and `idleUntil` exactly as the neighbouring test does. No new imports are needed: `View`, `TextView` and `ToggleButton` are already imported.

@@ -52,6 +52,9 @@
         assertEquals("true", read(LIKED_BY_LI));
         ListView again = reopen();
         idleUntil("the question liked again", () -> rowOf(again, "q-t3-1") >= 0);
+        View back = again.getAdapter().getView(rowOf(again, "q-t3-1"), null, again);
+        assertTrue(((ToggleButton) back.findViewById(R.id.whiteboard_bookmark)).isChecked());
+        assertEquals(String.valueOf(likes), ((TextView) back.findViewById(R.id.bookmark_num)).getText().toString());
         // writes reach the server in order: one more with completion, the seed's own value, waits for them all
         AtomicReference<Object> sent = new AtomicReference<>();
         firebase(LIKE_OF_LI).setValue(true, (error, ref) -> sent.set(ref));
@@ -67,6 +70,20 @@
         RecycledRows.showOnlyTheirOwnAuthor(list, rowOf(list, "q-t3-1"), rowOf(list, "q-t2-1"), "u4", R.id.whiteboard_username);
     }
 
+    /** Every question on the list is one I liked: each row shows its like switched on and counts at least mine. */
+    @Test
+    public void everyRowShowsItsLikeOn() throws Exception {
+        signIn(LISTENER_ID, "李明", LISTENER_TOKEN);
+        ListView list = reopen();
+        idleUntil("the liked questions", () -> rowOf(list, "q-t2-1") >= 0 && rowOf(list, "q-t3-1") >= 0);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            assertTrue(((ToggleButton) item.findViewById(R.id.whiteboard_bookmark)).isChecked());
+            TextView count = item.findViewById(R.id.bookmark_num);
+            assertTrue(Integer.parseInt(count.getText().toString()) >= 1);
+        }
+    }
+
     private static ListView reopen() {
         return view(open(FavTopicsActivity.class, null), R.id.topic_list);
     }
